All four ask requests spell out the same base address and /api/ask prefix by hand, so moving or correcting that prefix means four matching changes. State the shared part once, and keep every request going to exactly the address it uses today.

Each of the four calls builds its own address inline: AsksPath.BASEURL_ASKS_COMET joined to a literal that begins with /api/ask/. Only the last segment differs: ask, queryHistoryList, queryRecommendQuestions and greetings. The base and the prefix are one fact about where these requests go, yet they are written four times. If one copy were missed or mistyped, the code would still compile and only that one request would go to the wrong place.

I want a small private method that takes the last segment and returns the full address. A static field holding the base plus the prefix would be shorter, but it would fix the value when the class loads. Today the expression sits inside each call, and whether BASEURL_ASKS_COMET can be reassigned still has to be checked. A method keeps reading it on each call, so that question does not matter. I also leave the Net.doRequest wrapping alone: each call goes to a different apiService method, so folding those together would hide more than it saves.

The segment has to be passed explicitly rather than derived from the service method's name, because the two do not always agree: apiService.getWenDa goes with ask, and apiService.queryWenHouYu goes with greetings. With a base of B, the first gives B/api/ask/ask now, and B + "/api/ask/" + "ask" gives the same string afterwards. For greetings, both forms give B/api/ask/greetings. The slash after the prefix belongs to the shared part, so callers of the new method pass a bare segment; a leading slash there would double it.

AsksWenYiWenPresent passes a tag, a parameter map and its view to these calls, and none of that changes. A useful test would stub the service and pin the four complete addresses, since the address is the only thing this work could break.

@@ -43,7 +43,7 @@
                                      SLNetCallBack callBack) {
         return Net.doRequest(
                 tag,
-                apiService.getWenDa(AsksPath.BASEURL_ASKS_COMET+"/api/ask/ask",map),
+                apiService.getWenDa(askUrl("ask"),map),
                 callBack);
     }
 
@@ -51,7 +51,7 @@
                                SLNetCallBack callBack) {
         return Net.doRequest(
                 tag,
-                apiService.queryHistoryList(AsksPath.BASEURL_ASKS_COMET+"/api/ask/queryHistoryList",map),
+                apiService.queryHistoryList(askUrl("queryHistoryList"),map),
                 callBack);
     }
 
@@ -59,7 +59,7 @@
                                        SLNetCallBack callBack) {
         return Net.doRequest(
                 tag,
-                apiService.queryRecommendQuestions(AsksPath.BASEURL_ASKS_COMET+"/api/ask/queryRecommendQuestions",map),
+                apiService.queryRecommendQuestions(askUrl("queryRecommendQuestions"),map),
                 callBack);
     }
 
@@ -70,8 +70,16 @@
                                               SLNetCallBack callBack) {
         return Net.doRequest(
                 tag,
-                apiService.queryWenHouYu(AsksPath.BASEURL_ASKS_COMET+"/api/ask/greetings",map),
+                apiService.queryWenHouYu(askUrl("greetings"),map),
                 callBack);
+    }
+
+    /**
+     * Builds the full address of an ask request. The action is the last path segment, without a
+     * leading slash; it does not always match the name of the service method.
+     */
+    private static String askUrl(String action) {
+        return AsksPath.BASEURL_ASKS_COMET+"/api/ask/"+action;
     }
 
 
